The SQL query branch runs its statement twice. The first run only collects the column 0 keys for the two list maps, and the second run reads the rows that are returned. If the table changes between the two runs, the second run can return a row whose key has no list. One new row can then break the whole call, and rows can describe a different state than the keys their lists were loaded for. The returned rows and the keys should come from a single run of the query. Results for unchanged data, including row order, must stay the same.

The query branch steps the same statement in two separate loops. The first loop reads only column 0 and puts an empty `ArrayList` into `ingredientsMap` and `conversionsMap` for every distinct text. Then `statement.reset()` rewinds the statement, `mapper.b` and `mapper.a` fill the lists, and the second loop reads the real columns and builds one `p3.p_2` per row.

The cause of the problem is that `reset` followed by more stepping is a new execution of the query, not a replay of the rows seen before. The code treats both loops as if they walked one fixed result. The old comment says that the first pass created an entry for every text it saw, which is true, but the lookup needs an entry for every text that the second pass sees.

If the caller holds a transaction around this call, both runs probably see the same snapshot and nothing goes wrong. That still has to be checked for each caller, and nothing in this branch asks for it or enforces it. I would rather have the branch be correct without that condition, because the two mapper calls sit between the runs and make the gap longer.

Take a table where the first run returns a single row with key "a", and a row with key "b" is inserted before the second run. Today both maps hold only "a" when the mapper is called. The second loop builds the row for "a" and then reaches "b", for which neither map has an entry. The result of `l9.b0_2.V` is cast to the non-null type `List<String>`, so a missing list cannot pass that line, and the call fails instead of returning the row for "a". With a single run, the statement returns "a", the maps hold "a", and the list contains exactly one row. The row for "b" is picked up by the next query.

A quieter variant has no failure at all. If the row for "a" is updated between the runs, its key is still found, but its columns come from the later state while the set of keys came from the earlier one. If "b" is deleted between the runs, the mapper does work for a row that is never returned. Reading everything in one run removes both cases.

So I read all columns in the loop that also creates the empty lists. The difficulty is that the `p3.p_2` constructor takes the two lists, and they are not filled until the mapper has run, which needs the complete set of keys. Each row's construction therefore has to wait. I keep one function per row in a local `rows` list. It captures the column values already read, looks up the two lists and calls the constructor. After the loop come the mapper calls, and then each function is invoked in order to fill `list`.

A shorter version would build `p3.p_2` directly in the loop and pass it the still empty lists, relying on the mapper to fill them later through the same references. That only works if the constructor keeps the list it is given and the mapper never replaces an entry in the map. Neither is promised here, and the current code deliberately fills both maps before any row object exists. Deferring the constructor call preserves that order. Another option is to skip a row whose key is missing in the second run, or to give it empty lists, but that would silently drop data or return a row that looks as if it had no related entries.

With a single loop, column 0 needs to be read only once per row. `nonullName` serves as the key for both maps, as the constructor argument and as the lookup key inside the deferred function, so `ingredientKey` and `conversionKey` are no longer needed. The `statement.reset()` call goes too, because nothing steps the statement again after `statement.Y()` has returned false. The statement is still closed in the `finally` block, as before.

Repeated keys deserve a look, since the existing code handles them on purpose. If the query returns "a" twice on unchanged data, the present code calls `statement.Y()` six times, three per loop, and returns two rows that look up the same list in each map. The new loop calls `statement.Y()` three times, creates one list per map for "a", and queues two functions that look up those same lists. The result is again two rows in query order. An empty result still passes two empty maps to the mapper and returns an empty list.

One difference remains visible when something fails. A column value that cannot be converted now throws before `mapper.b` and `mapper.a` are called, whereas today the mapper has already run by then. The same exception still leaves the branch and the statement is still closed. The change also does not put the mapper's own reads into the same snapshot as the row query, so a related entry written in between can still appear in a list. That is a question for the caller's transaction, not for this loop.

Memory use stays in proportion to the number of rows. The captured values are mostly the ones the row objects hold anyway, plus one small function object per row that is needed only until `list` is filled.

A test should use a statement whose rows change once it has been stepped to the end, and check that the returned rows match the first run only. It should also pin down that the mapper receives exactly the keys of the returned rows, that the lists are already filled when the rows are built, that order and repeated keys are preserved, and that the statement is closed when the mapper throws.

@@ -3,8 +3,8 @@
  * captured at construction. Kinds 1 to 8 cast the captured values and the argument and forward
  * them in a fixed order to a static handler. Kind 0 shuts down a channel and drains what is left.
  * The else branch runs a SQL query: it binds names as parameters, steps the result rows once to
- * create empty lists, lets the mapper fill them, then steps the rows again to build one p3.p_2 per
- * row. The statement is closed on every exit.
+ * read every column and create empty lists, lets the mapper fill the lists, then builds one
+ * p3.p_2 per row from the values already read. The statement is closed on every exit.
  */
 package app.core
 
@@ -139,28 +139,19 @@
 
                     val ingredientsMap = w.e_2<String, ArrayList<Any?>>(0)
                     val conversionsMap = w.e_2<String, ArrayList<Any?>>(0)
-                    // The first pass creates one empty list per distinct column-0 text in each
-                    // map; a repeated key keeps the list created for it first.
-                    while (statement.Y()) {
-                        val ingredientKey = statement.getText(0)
-                        if (ingredientKey !in ingredientsMap) {
-                            ingredientsMap[ingredientKey] = ArrayList()
-                        }
-                        val conversionKey = statement.getText(0)
-                        if (conversionKey !in conversionsMap) {
-                            conversionsMap[conversionKey] = ArrayList()
-                        }
-                    }
-                    // The second pass relies on reset so that stepping starts again at the first
-                    // row; the lists are filled by the mapper in between.
-                    statement.reset()
-                    // Both maps are filled before any row object is built, so each row can pick up
-                    // its complete lists.
-                    mapper.b(repository, ingredientsMap)
-                    mapper.a(repository, conversionsMap)
-                    val list = ArrayList<p3.p_2>()
+                    // One function per result row, in query order, that builds the row object.
+                    val rows = ArrayList<() -> p3.p_2>()
+                    // The query is stepped only once, so the keys in the maps and the rows always
+                    // come from the same run. Each map gets one empty list per distinct column-0
+                    // text; a repeated key keeps the list created for it first.
                     while (statement.Y()) {
                         val nonullName = statement.getText(0)
+                        if (nonullName !in ingredientsMap) {
+                            ingredientsMap[nonullName] = ArrayList()
+                        }
+                        if (nonullName !in conversionsMap) {
+                            conversionsMap[nonullName] = ArrayList()
+                        }
                         // Columns are read by fixed position: 0 to 4 and 14 to 22 go to the row
                         // directly, and 5 to 13 are combined into h3.e_2.
                         val allergy = re.b_2.B(statement.getLong(1).toInt())
@@ -189,17 +180,45 @@
                         val sau = statement.getLong(12)
                         val spices = re.b_2.c(statement.getBlob(13))
                         val sauceBase = h3.e_2(service, caseType, coreSauce, sauceOverlap, fir, sta, fin, sau, spices)
-                        // Each row looks up its column-0 text in both maps; the first pass created
-                        // an entry for every text it saw.
-                        val matched = l9.b0_2.V(statement.getText(0), ingredientsMap) as List<String>
-                        val server = l9.b0_2.V(statement.getText(0), conversionsMap) as List<String>
-                        val sticks = p3.p_2(nonullName, allergy, nonnullAllergens, fragmentsize, fragmentCooldown, lastFragment, sauceBase, caloriesNullable, course, glassType, glassVolume, orderCostumer, sugarSomething, maxFillings, totalOrders, matched, server)
-                        list.add(sticks)
+                        // Building the row waits until the mapper has run. The function uses only
+                        // values read above and must not touch the statement.
+                        rows.add {
+                            // Both maps got an entry for this key when the row was read.
+                            val matched = l9.b0_2.V(nonullName, ingredientsMap) as List<String>
+                            val server = l9.b0_2.V(nonullName, conversionsMap) as List<String>
+                            p3.p_2(
+                                nonullName,
+                                allergy,
+                                nonnullAllergens,
+                                fragmentsize,
+                                fragmentCooldown,
+                                lastFragment,
+                                sauceBase,
+                                caloriesNullable,
+                                course,
+                                glassType,
+                                glassVolume,
+                                orderCostumer,
+                                sugarSomething,
+                                maxFillings,
+                                totalOrders,
+                                matched,
+                                server
+                            )
+                        }
+                    }
+                    // Both maps are filled before any row object is built, so each row can pick up
+                    // its complete lists.
+                    mapper.b(repository, ingredientsMap)
+                    mapper.a(repository, conversionsMap)
+                    val list = ArrayList<p3.p_2>()
+                    for (row in rows) {
+                        list.add(row())
                     }
                     list
                 } finally {
-                    // The statement is closed whether binding or reading throws or the list is
-                    // returned normally.
+                    // The statement is closed whether binding, reading, the mapper or building a
+                    // row throws, or the list is returned normally.
                     statement.close()
                 }
             }
